The Next button on the question screen sways left and right forever, and the sway is started once when the screen is built, whether or not the button is showing. Users who have turned animations off in the system settings still get this endless motion, which is exactly what that setting is meant to stop. The sway should respect the system's animation setting and not move at all when animations are off. It should also only be set going when the button actually appears after an answer or at game over, and be stopped when the button is hidden again.

Today onCreateView builds a TranslateAnimation of -6 to 6 px, 500 ms per pass, repeating infinitely in reverse mode, and starts it on nextButton just before returning the binding's root. Nothing ever stops or restarts it. showQuestion sets nextButton to GONE at the start of every render. showNextButton and showGameOver make it VISIBLE again. The animation is tied to the view's creation rather than to the moment the button is shown. It also ignores any user preference about motion.

Android lets users reduce or remove animations through the animator duration scale in the global settings. With that scale at 0 they have asked for no decorative motion. An infinite sway that exists only to draw the eye is the kind of motion that setting is meant to suppress. It is a small, self-contained option that belongs to this screen, because this fragment is the only place that drives the Next button's attention cue.

I want one private method that starts the sway and owns the whole animation setup. It first clears any animation already on nextButton, so repeated calls never stack or leave a stale one running. It then returns early if animations are disabled. Otherwise it builds the same TranslateAnimation with the same values and starts it. A second small method reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver with a default of 1.0f, and reports animations as enabled unless the value is exactly 0. Using a default of 1.0f means a device without the entry behaves as it does now. Settings.Global has existed since API 17, which this app's minimum SDK probably already clears. It needs a new import of android.provider.Settings.

The sway gets called at the two points where the button becomes visible: after setVisibility(View.VISIBLE) in showNextButton and in showGameOver. showQuestion calls clearAnimation on nextButton right before it hides the button, so a hidden button carries no animation. The block in onCreateView goes away entirely, together with its comment, which would otherwise be false. The removed comment stated that the sway runs even while the button is hidden; that no longer holds, and the new method's comment describes the new behaviour instead.

I considered keeping the animation in onCreateView and only skipping it when the setting is off. That covers the accessibility part, but it still reads the setting only once per view, so a user who changes the setting mid-stage keeps the old behaviour until the screen is rebuilt. Checking at each show is cheap: one settings read per answer. It also keeps the decision next to the code that makes the button visible. Caching the animation object in a field buys nothing, since it is built at most once per answered question.

A few cases need care. showQuestion runs on every choice click because the click hands the question back to the view model. For a question that ends in state 10 or 30, the render first clears the animation and then showNextButton restarts it. The sway therefore begins from its start point at each render, which is invisible in practice because the button was hidden a moment earlier in the same pass. For a multi-answer question still in state 0, the button stays GONE with no animation attached. When game over is restored for an already answered question, showGameOver starts the sway once, as expected. The scroll posts, the text changes and the actionState values are untouched.

As examples, take a user with the default scale of 1.0 who picks a wrong single answer. Under the present code the sway was attached in onCreateView and the button simply turns visible. Under the new code showGameOver makes it visible and starts a fresh sway of the same 6 px and 500 ms. Take the same pick with the scale set to 0. Today the button still sways. Afterwards startNextButtonSway clears the animation, sees a scale of 0 and returns, so the game-over button stands still.

A test should pin down three things. With the scale at 0, nextButton has no animation after showNextButton or showGameOver. With the scale at 1, it has a TranslateAnimation with infinite repeats after either call. After showQuestion hides the button, getAnimation returns null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,14 +106,6 @@
         getBinding().nextButton.setOnClickListener(this);
         // Starts at the first entry of the filtered list, which onQuestionsChanged selects first.
         this.currentIndex = 0;
-        // The Next button sways 6 px each way, 500 ms per pass, forever, reversing at each end. It
-        // runs even while the button is hidden.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-6.0f, 6.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(500L);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        getBinding().nextButton.startAnimation(translateAnimation);
         return getBinding().getRoot();
     }
 
@@ -285,6 +278,8 @@
         // Each shown question starts unanswered: state 0 and next button gone. The restore
         // block below may move it straight to 10, 20 or 30.
         actionState = 0;
+        // A hidden next button carries no sway; it is started again when the button shows.
+        getBinding().nextButton.clearAnimation();
         getBinding().nextButton.setVisibility(View.GONE);
         // Shows the label, questionCount and then this question's number; for 10 questions on
         // number 3 it reads label : 10 / 3.
@@ -525,6 +520,7 @@
             getBinding().nextButton.setText(getString(R.string.questions_action_game_owner));
         }
         getBinding().nextButton.setVisibility(View.VISIBLE);
+        startNextButtonSway();
         // Scrolling to the bottom brings the newly visible next button into view once layout has
         // run.
         getBinding().parentScroll.post(() -> scrollToBottomAfterAnswer(this));
@@ -542,7 +538,35 @@
         actionState = 20;
         getBinding().nextButton.setText(getString(R.string.questions_action_game_over));
         getBinding().nextButton.setVisibility(View.VISIBLE);
+        startNextButtonSway();
         getBinding().parentScroll.post(() -> scrollToBottomAfterGameOver(this));
+    }
+
+    /**
+     * Starts the sway on the next button once it is shown: 6 px each way, 500 ms per pass,
+     * forever, reversing at each end. Any earlier sway is cleared first, and with system
+     * animations turned off the button stays still.
+     */
+    private final void startNextButtonSway() {
+        getBinding().nextButton.clearAnimation();
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(-6.0f, 6.0f, 0.0f, 0.0f);
+        translateAnimation.setDuration(500L);
+        translateAnimation.setFillAfter(false);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        getBinding().nextButton.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Reads the system animator duration scale on each call; 0 means the user turned animations
+     * off, and a missing entry counts as enabled.
+     */
+    private final boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     private static final void scrollToBottomAfterGameOver(QuestionsFragment fragment) {
